StyledTextLambda takes a change mask from whoever builds it, but the mask is ignored. Whatever value is passed, every redraw of the row tells the renderer the same thing, so what the caller knew about its inputs is lost.

Redraws should use the mask the caller supplied, for both the icon row and the icon-and-text row, and still be marked as forced as they are today. Callers that pass zero must see no difference; callers that pass anything more will have it reach the renderer. The constructor signatures, default mask, row styles and return value should stay as they are.

Both branches of invoke build the change input for their renderer with BitMaskUtils.changedFlags(1). The constant is the whole input, and the comment above the first call says as much: the renderer always receives the same change input. Yet the constructor has an int parameter named changed sitting right beside defaultMask. defaultMask is stored and later handed on, while changed is never read. The signature promises something the class does not do.

The cause is simply that there is nowhere for the value to live. invoke runs later than construction, with only a composer and an Integer as arguments, so anything it needs from the caller has to be a field. Icon, text, colour, enabled flag, click action and default mask all have one; the change mask does not. The fix therefore starts with a public final int field called changed, in the same style as its neighbours, set by both constructors.

I keep that field at full int width and do not copy the byte narrowing used for defaultMask. The existing comment on that field already warns that 0x1FF becomes -1 after the cast. A change mask probably uses several bits per input, and the renderers take five stored inputs besides the default mask, so a byte would likely cut off real information or sign-extend it into bits nobody set. defaultMask itself I leave alone, since its type is public and its narrowing is documented as it stands.

The constant 1 is still doing something useful: its lowest bit is what marks the call as a forced redraw, as I read it. Replacing it outright with the stored value would lose that mark whenever the caller passes an even mask. So invoke combines the two as this.changed | 1 and passes the result through changedFlags as before. I do this at invoke time and not in the constructors, because then the field holds exactly what the caller passed and the forcing is stated once, next to where it matters.

Some values make the effect concrete. With changed equal to 0, today's argument to changedFlags is 1, and the new argument is 0 | 1, again 1, so the renderer gets the same input. With changed equal to 1 the result is also 1. With changed equal to 48, today's argument is still 1, and the new one is 49: the caller's two bits survive and the low bit is added. A mask that already has the low bit set, such as 49, goes through unchanged.

The two branches currently repeat the composer cast, the Integer unboxing and the return of the Unit instance. If I only swapped the constant, the forcing expression would be duplicated as well, and the two row styles could drift apart. I would rather do the shared preparation once ahead of the switch and leave each branch with nothing but its renderer call. The cast of the first argument still comes before the cast of the second, so a wrong argument type fails in the same order, and Unit.INSTANCE is still what comes back. I keep default as the icon-and-text row and case 0 as the icon row. I hold the combined mask in an int local but leave the changedFlags call inside each render call, so I assume nothing new about what that method returns.

Two comments become false and need to follow: the class description, which says the mask is derived from the constant 1, and the remark inside invoke. One thing still has to be checked outside this class: that callers passing a nonzero mask lay out its bits the way the matching renderer expects. That is probably so, given the parameter's name and place, but until now a wrong value would have been harmless.

A test should build one instance through each constructor with a mask of 48 and confirm that the renderer receives changedFlags(49), then repeat with 0 and expect changedFlags(1). Covering both constructors matters, because each assigns the field separately. It should also use a mask above 255, for example 0x1FF, to pin down that the change mask is not narrowed the way defaultMask is.

@@ -3,7 +3,7 @@
  * renderer by which constructor built it. The first constructor sets variant 0, which routes to
  * IconRowRenderer. The second sets variant 1, which reaches the default branch and
  * IconTextRowRenderer. Both pass the same stored values and a change mask derived from the
- * constant 1.
+ * changed argument given at construction, with its lowest bit forced on.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * example, 0x1FF becomes -1.
      */
     public final byte defaultMask;
+    /**
+     * Change mask exactly as the caller passed it, kept at full int width, unlike defaultMask.
+     * invoke forces the lowest bit on before using it; for example, 0 is used as 1 and 48 as 49.
+     */
+    public final int changed;
 
     public StyledTextLambda(final ImageVector icon, final String text, final NoArgInvoker onClick, final boolean enabled, final long color, final int changed, final int defaultMask) {
         this.variant = 0;
@@ -27,6 +32,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.color = color;
+        this.changed = changed;
         this.defaultMask = (byte) defaultMask;
     }
 
@@ -41,28 +47,27 @@
         this.color = color;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
         this.defaultMask = (byte) defaultMask;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        byte variant = this.variant;
-        final Unit instance = Unit.INSTANCE;
-        switch (variant) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // The lowest bit marks the redraw as forced; the other bits are the caller's own. Both row
+        // styles use this same mask.
+        final int forcedChanged = this.changed | 1;
+        switch (this.variant) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The change mask is recomputed from the constant 1 on every call, so the renderer
-                // always receives the same change input.
-                IconTextRowRenderer.render(BitMaskUtils.changedFlags(1), this.defaultMask, this.color, composer, this.onClick, this.icon, this.text, this.enabled);
-                return instance;
+                IconTextRowRenderer.render(BitMaskUtils.changedFlags(forcedChanged), this.defaultMask, this.color, composer, this.onClick, this.icon, this.text, this.enabled);
+                break;
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                IconRowRenderer.render(BitMaskUtils.changedFlags(1), this.defaultMask, this.color, composer2, this.onClick, this.icon, this.text, this.enabled);
-                return instance;
+                IconRowRenderer.render(BitMaskUtils.changedFlags(forcedChanged), this.defaultMask, this.color, composer, this.onClick, this.icon, this.text, this.enabled);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
